The withdrawal row keeps its settlement type only as the raw code string the server sends. The two codes and what they mean appear only in a source comment. Every screen that shows or branches on the settlement type must repeat those strings and their Chinese labels. Today the list shows the internal code after "提现方式：".

The model itself should know the two settlement codes and their display labels. It should give callers a typed way to tell one-party and two-party withdrawals apart, and a readable label. Unknown codes must keep passing through unchanged. Nothing that reads or writes the raw code today should behave differently.

The bean stores the settlement type in transferType, a plain String. Its trailing comment lists the only meaning the program has for it: obj_stuff_rebate is 一方提现 and obj_stuff_inter_rebate is 两方提现. The javadoc above the field says other values are accepted and returned without any check. getTransferType and setTransferType just read and write the field. So the knowledge of what the codes mean sits in a comment that no code can use.

The list adapter builds its "提现方式：" line by appending getTransferType() straight after the prefix. A one-party row therefore shows "提现方式：obj_stuff_rebate" to the user. Any caller that wants the proper label, or wants to branch on one-party versus two-party, has to copy the two literal codes and the two labels into its own code. Two screens doing that can easily drift apart. That is the gap: the model that owns the value does not own its meaning.

I want the bean to carry that meaning itself. I also want to keep the raw string exactly as it is. The server may send a code that neither the comment nor I know about, and it must survive a round trip through the setter and getter untouched. So the field stays a String. getTransferType and setTransferType stay as they are. Every existing caller, including the adapter line, keeps getting today's value. The new behaviour is purely an interpretation layered on top.

For the interpretation I am choosing a small nested enum, TransferType, with ONE_PARTY, TWO_PARTY and UNKNOWN. Each known constant holds its server code and its display label. The two codes also become public string constants on the outer class, so a caller that still works with the raw string can compare against a named value instead of a literal. The enum builds its constants from those same outer constants, so each code is written once.

I thought about changing the field type to the enum, which the code's shape half invites. I decided against it. The field is filled from server data, and unknown values must not be lost. The class is also Serializable and is probably handed between screens as is. Turning the field into an enum would change what a setter accepts and what a getter returns, and callers rely on both. Keeping a derived view avoids all of that.

On the bean there are three new methods. resolveTransferType returns the enum for the stored code. describeTransferType returns the label for a known code, and the raw stored string for anything else. hasTransferType takes a TransferType and tells whether the stored code resolves to it. I am deliberately not using get or is prefixes on the first two. JSON libraries that walk getters would otherwise see new transferTypeLabel-style properties and might write them out. hasTransferType takes an argument, so no bean tool treats it as a property. No instance field is added, so the set of serialised fields stays the same.

The enum's fromCode does the actual mapping. A null code gives UNKNOWN straight away. Otherwise it walks values(), skips UNKNOWN because that constant has a null code, and compares with equals. A match returns that constant; no match falls through to UNKNOWN. I am matching exactly, case-sensitive and without trimming. These codes are identifiers that the server emits. Accepting " obj_stuff_rebate" or "OBJ_STUFF_REBATE" would be a guess about inputs nobody has described, and it would make describeTransferType hide a malformed value behind a clean label.

Two examples. If transferType is "obj_stuff_inter_rebate", getTransferType still returns "obj_stuff_inter_rebate", and the adapter line still reads "提现方式：obj_stuff_inter_rebate". With the new methods, resolveTransferType returns TWO_PARTY and describeTransferType returns "两方提现". hasTransferType(TransferType.TWO_PARTY) is true and hasTransferType(TransferType.ONE_PARTY) is false. A caller that switches to describeTransferType would render "提现方式：两方提现".

If transferType is "bank_card", a value the comment does not list, getTransferType returns "bank_card" as before. resolveTransferType returns UNKNOWN, and describeTransferType returns "bank_card", because isKnown is false for UNKNOWN. hasTransferType(TransferType.UNKNOWN) is true. A row whose code was never set gives UNKNOWN from resolveTransferType and null from describeTransferType, matching what getTransferType returns. A caller that prints the label is then no worse off than today.

hasTransferType(null) returns false rather than throwing. The check is written as expected != null && resolveTransferType() == expected. Comparing with == is right here because enum constants are singletons. Passing UNKNOWN on purpose is a legitimate way to ask whether the server sent something unexpected, so UNKNOWN matches both null and unrecognised codes.

Several comments need mending because they become incomplete or false. The class header says accessors only read and write fields. That stays true of the accessors, but the header should also say the settlement code can be read through the enum, and that the enum now follows the id field at the end of the class. The field javadoc should keep saying that unknown values are accepted and returned unchanged by getTransferType. It should add that resolveTransferType reports them as UNKNOWN. The trailing Chinese comment on the field stays as the authoritative statement of the two codes.

The class declares no explicit serialVersionUID, so adding any public field or method changes the computed one. That only matters for serialised bytes written by one build and read by another. These rows are probably only passed through Intents or Bundles inside one running app, so I am not adding an explicit UID in this change. Doing so would be a separate decision about compatibility.

Nothing else in the bean depends on transferType. The status, type, retailer and button fields are untouched, and so are the money and tax fields. I am not trying to give names to status or type here either. Unlike transferType, nothing in the class documents their values, so any enum for them would be invented. The adapter can move to describeTransferType in its own change. This one only makes that possible without altering what it shows today.

A unit test should pin down several things. Each known code resolves to its constant and describes to its exact label. A null code gives UNKNOWN and a null description. An unknown code gives UNKNOWN and its own raw string back. Codes that differ only in case or surrounding spaces give UNKNOWN. The test should check that hasTransferType(null) is false and that hasTransferType(UNKNOWN) is true for an unknown code. It should check that getTransferType still returns exactly what was set. Finally, it should assert that TransferType.UNKNOWN.getCode() and getLabel() are null, and that each known constant's getCode equals the matching outer constant.

@@ -2,15 +2,26 @@
  * Models one row in several withdrawal lists with a single serializable bean. The fields are
  * grouped by the list kinds named in the comments within it, plus shared shop, person, retailer,
  * status, tax, receipt and button fields. Which fields are filled depends on the list a row came
- * from; the rest stay null, 0 or false. Accessors only read and write fields. Two button flags use
- * accessors without the is prefix, and the id field is declared after its accessors at the end of
- * the class.
+ * from; the rest stay null, 0 or false. Accessors only read and write fields. The settlement type
+ * code can also be read through the nested TransferType enum, which knows the two codes the server
+ * sends and their display labels; those helpers interpret transferType but never change it. Two
+ * button flags use accessors without the is prefix, and the id field is declared after its
+ * accessors at the end of the class, followed by the enum.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
 
 public class HxdCashListData implements Serializable {
+    /**
+     * Settlement type code for a withdrawal settled by one party (一方提现).
+     */
+    public static final String TRANSFER_TYPE_ONE_PARTY = "obj_stuff_rebate";
+    /**
+     * Settlement type code for a withdrawal settled by both parties (两方提现).
+     */
+    public static final String TRANSFER_TYPE_TWO_PARTY = "obj_stuff_inter_rebate";
+
     /**
      * This accessor sits above the field declarations; bearBankNumber itself is declared further
      * down with the other application-list fields.
@@ -69,8 +80,10 @@
     private int retailerRole;
     private double taxDeductionMoney;//已扣除个税
     /**
-     * Stored as a plain string; values other than the two listed are accepted and returned without
-     * any check.
+     * Stored as a plain string; values other than the two listed are accepted and returned by
+     * getTransferType without any check. resolveTransferType maps the stored code onto
+     * {@link TransferType}, reporting UNKNOWN for anything else, and describeTransferType turns it
+     * into a display label.
      */
     private String transferType;//结算类型 obj_stuff_rebate:一方提现,obj_stuff_inter_rebate:两方提现
 
@@ -130,6 +143,37 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Maps the stored settlement code onto a {@link TransferType}. A null code, or one the enum
+     * does not know, gives {@link TransferType#UNKNOWN}; the stored string itself is left as it
+     * is. Named without the get prefix so that bean-based tools do not see an extra property.
+     */
+    public TransferType resolveTransferType() {
+        return TransferType.fromCode(transferType);
+    }
+
+    /**
+     * Returns the display label for the settlement type: 一方提现 or 两方提现 for the two known
+     * codes. For an unknown code the raw stored string is returned unchanged, so nothing the server
+     * sends is hidden from the user; when no code was set the result is null, the same as
+     * getTransferType.
+     */
+    public String describeTransferType() {
+        TransferType kind = resolveTransferType();
+        if (kind.isKnown()) {
+            return kind.getLabel();
+        }
+        return transferType;
+    }
+
+    /**
+     * Tells whether the stored settlement code matches the given type. Passing UNKNOWN matches any
+     * code the enum does not know, including null; passing null never matches.
+     */
+    public boolean hasTransferType(TransferType expected) {
+        return expected != null && resolveTransferType() == expected;
+    }
+
     public double getTaxDeductionMoney() {
         return taxDeductionMoney;
     }
@@ -307,5 +351,59 @@
      */
     private int id;
 
+    /**
+     * The settlement types a withdrawal row can carry in transferType. Each known constant holds
+     * the exact code the server sends and the label shown to the user. UNKNOWN stands for a
+     * missing code or any code not listed here; its code and label are both null.
+     */
+    public enum TransferType {
+        ONE_PARTY(TRANSFER_TYPE_ONE_PARTY, "一方提现"),
+        TWO_PARTY(TRANSFER_TYPE_TWO_PARTY, "两方提现"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        TransferType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the server code for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display label for this type, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Finds the type whose code equals the given one exactly. Matching is case-sensitive and
+         * does not trim, since the codes are identifiers sent by the server; null or any other
+         * value gives UNKNOWN.
+         */
+        public static TransferType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TransferType type : values()) {
+                if (type.isKnown() && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
